The mapping from a message's type string ("alarm", "text", "forum", "system") to the numeric notification type 1–4 is written out as a separate if/else-if chain in three methods: adding, removing and checking a message notification. Adding and removing also each carry their own chain that picks the listener method for a type. Five copies of the same table can drift apart, for example if a fourth message type is added in one place only. The translation and the dispatch should each live in one place, with exactly the same results, listener calls and order as today.

Three methods translate a message's type into the numeric notification type: `addMessageNotification`, `removeMessageNotification` and `isMessageInNotification`. Each does it with its own four-branch chain of `message.msgType.equals(...)` calls. "alarm" gives 1, "text" gives 2, "forum" gives 3 and "system" gives 4. The copies in the remove and lookup methods start from `int type = 0`, so an unknown string leaves 0. The copy in the add method writes straight into `notification.type` and never touches it for an unknown string. It also sets `notification.flag = message.postid` inside the forum branch.

The add and remove paths both notify listeners after they change the map. Under the lock on `mNotificationEventsList` they run a second chain, `notification.type == 1` through `== 4`, which calls one of the four `NotificationEvents` methods. So the file holds the type table three times and the dispatch table twice. Nothing keeps these copies in step. A new message type added to one chain and missed in another would leave, for example, `isMessageInNotification` unable to find a record that `addMessageNotification` stored. Nothing would fail loudly when that happens.

I want one private static function that turns a message type string into the numeric type, and one that calls the matching listener method for a given type. Every chain then becomes a single call. A string `switch` expresses the first table directly: four cases that return 1–4 and a default that returns 0. An integer `switch` over 1–4 expresses the second, with a default that does nothing, which matches the current chain calling no method when the type is none of the four.

I considered a static `Map<String, Integer>` for the first table. The file already builds maps, so it would look familiar. But `HashMap.get(null)` returns null, while today a null `msgType` makes `equals` throw a `NullPointerException`. A string `switch` on null also throws `NullPointerException`, so the switch keeps the failure mode callers have today. It also keeps the default of 0 as an explicit case, not a null check after the lookup.

For the dispatch I considered a helper that takes the lock and loops over the listeners itself. That would collapse the add and remove blocks even further. But the forum and system clear methods and `removeAllMessageNotificationBySN` each call a fixed method directly inside their own synchronized loop. The by-serial removal calls alarm and then chat on each listener before moving to the next one. A lock-and-loop helper per type would either not fit those places or, if forced onto the serial path, would reorder the calls to all alarm then all chat. So the helper takes one listener and one type. The add and remove methods keep their `synchronized (mNotificationEventsList)` loop and only replace the inner if/else chain with a call. Lock scope, listener order and the number of calls stay exactly as they are.

The add method needs care because its chain has a side effect and no fallback value. I compute the type once. I assign `notification.type` only when the result is non-zero, so an unknown message type still leaves the field at whatever `Type.NotificationInfo` initialises it to, just as today. I then set `flag` from `postid` only when the type is 3. The comment about `removeAllForumMessageNotificationByPostID` matching on `flag` moves with that assignment and stays true.

In the remove method the comment "Unrecognised message types map to 0." stays above the new call. The default case of the helper makes it still accurate. In `isMessageInNotification` the declaration and the chain collapse into one initialiser. The rest of both methods, from `mAllNotifications.get(type)` onward, is untouched apart from the remove method's listener chain.

Take a forum message with `postid` 42. Today the add chain reaches the third branch, sets `type` to 3 and `flag` to 42. If storage returns an id, the record goes into list 3, and each listener gets `onForumNotificationChange`. With the new lines, `notificationTypeOf("forum")` returns 3. The non-zero check assigns it, the `type == 3` check sets `flag` to 42, and `dispatchChange(events, 3)` calls `onForumNotificationChange` on each listener in list order. The stored record and the calls are identical.

Take a message whose type is "video". Today the add chain matches nothing, `notification.type` keeps its initial value, the record is still inserted, and the listener chain calls nothing unless that initial value happens to be 1–4. With the new lines the helper returns 0, the assignment is skipped, and `dispatchChange` gets the same unchanged `notification.type`, so the outcome is the same. In the remove and lookup methods "video" gives 0 both before and after. `mAllNotifications.get(0)` is probably null, because the add path never stores under 0 unless the initial field value is 0. The methods return false either way.

The remove method breaks out of its for-each loop after `list.remove(notification)`, the storage delete and the notification. I leave that shape alone. The dispatch call sits where the chain was, before the `break`. So no iteration happens over the modified list, and the `ConcurrentModificationException` comment remains correct.

The string `switch` needs Java 7 language level. The app also compiles Kotlin, so the module almost certainly targets a newer level than that. String cases compare with `equals`, so behaviour for every non-null input matches the old chains exactly, including case sensitivity ("Alarm" still gives 0).

No signature changes. `registEvent`, `unregistEvent`, `isMessageInNotification`, `removeMessageNotification` and `getAllNotifications` keep their names and results. The activities, views and adapters that register listeners or check whether a message is still unread get the same answers and the same callbacks. Both helpers are private and static and touch no instance state, so they add no new synchronisation concerns. The map stays unsynchronised as the header comment says.

I leave `sendAllEvents`, `registEvent`, `removeAllMessageNotificationBySN` and the two clear methods as they are. They call fixed listener methods rather than choosing one by type, so they hold no copy of either table. Rewriting them would add churn without removing any duplication.

A test should cover each of the four strings and one unknown string through `isMessageInNotification` after an add, to confirm the three call sites still agree. It should register a recording `NotificationEvents`, add and then remove one message of each type, and check that exactly the matching method fires once per listener per change. For a forum message it should check that `flag` equals the message's `postid`. For an unknown type it should check that `notification.type` is left at its initial value and no listener method fires beyond the four from registration. A null `msgType` should still throw `NullPointerException`.

@@ -64,6 +64,47 @@
     private List<NotificationEvents> mNotificationEventsList = new ArrayList<NotificationEvents>();
 
     /**
+     * Maps a message type to its notification type: 1 alarm, 2 chat, 3 forum, 4 system.
+     * Unrecognised message types map to 0.
+     */
+    private static int notificationTypeOf(String msgType) {
+        switch (msgType) {
+            case "alarm":
+                return 1;
+            case "text":
+                return 2;
+            case "forum":
+                return 3;
+            case "system":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calls the listener method for the given notification type; other types call nothing.
+     */
+    private static void dispatchChange(NotificationEvents events, int type) {
+        switch (type) {
+            case 1:
+                events.onAlartNotificationChange();
+                break;
+            case 2:
+                events.onChatNotificationChange();
+                break;
+            case 3:
+                events.onForumNotificationChange();
+                break;
+            case 4:
+                events.onSystemNotificationChange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a record from the message, inserts it into storage and, only when storage returns an
      * id, adds it to the map and notifies listeners of that type. Without storage or on a failed
      * insert it returns null and the map is unchanged.
@@ -75,20 +116,14 @@
         notification.time = message.sendTime;
         notification.text = message.content;
         // notification types: 1 alarm, 2 chat, 3 forum, 4 system
-        if (message.msgType.equals("alarm")) {
-            notification.type = 1;
-
-        } else if (message.msgType.equals("text")) {
-            notification.type = 2;
-
-        } else if (message.msgType.equals("forum")) {
-            notification.type = 3;
+        int type = notificationTypeOf(message.msgType);
+        if (type != 0) {
+            notification.type = type;
+        }
+        if (type == 3) {
             // Forum records keep the post id in flag, which
             // removeAllForumMessageNotificationByPostID matches on.
             notification.flag = message.postid;
-
-        } else if (message.msgType.equals("system")) {
-            notification.type = 4;
         }
 
         long id = -1;
@@ -110,15 +145,7 @@
 
             synchronized (mNotificationEventsList) {
                 for (NotificationEvents events : mNotificationEventsList) {
-                    if (notification.type == 1) {
-                        events.onAlartNotificationChange();
-                    } else if (notification.type == 2) {
-                        events.onChatNotificationChange();
-                    } else if (notification.type == 3) {
-                        events.onForumNotificationChange();
-                    } else if (notification.type == 4) {
-                        events.onSystemNotificationChange();
-                    }
+                    dispatchChange(events, notification.type);
                 }
             }
 
@@ -131,17 +158,7 @@
     public boolean removeMessageNotification(Type.MsgInfo message) {
         boolean success = false;
         // Unrecognised message types map to 0.
-        int type = 0;
-
-        if (message.msgType.equals("alarm")) {
-            type = 1;
-        } else if (message.msgType.equals("text")) {
-            type = 2;
-        } else if (message.msgType.equals("forum")) {
-            type = 3;
-        } else if (message.msgType.equals("system")) {
-            type = 4;
-        }
+        int type = notificationTypeOf(message.msgType);
 
         List<Type.NotificationInfo> list = mAllNotifications.get(type);
         if (list != null) {
@@ -162,15 +179,7 @@
 
                     synchronized (mNotificationEventsList) {
                         for (NotificationEvents events : mNotificationEventsList) {
-                            if (notification.type == 1) {
-                                events.onAlartNotificationChange();
-                            } else if (notification.type == 2) {
-                                events.onChatNotificationChange();
-                            } else if (notification.type == 3) {
-                                events.onForumNotificationChange();
-                            } else if (notification.type == 4) {
-                                events.onSystemNotificationChange();
-                            }
+                            dispatchChange(events, notification.type);
                         }
                     }
 
@@ -313,17 +322,7 @@
 
     public boolean isMessageInNotification(Type.MsgInfo message) {
         boolean exist = false;
-        int type = 0;
-
-        if (message.msgType.equals("alarm")) {
-            type = 1;
-        } else if (message.msgType.equals("text")) {
-            type = 2;
-        } else if (message.msgType.equals("forum")) {
-            type = 3;
-        } else if (message.msgType.equals("system")) {
-            type = 4;
-        }
+        int type = notificationTypeOf(message.msgType);
 
         List<Type.NotificationInfo> list = mAllNotifications.get(type);
         if (list != null) {
